After a win, the result panel's award row shows the coin, crystal and experience amounts only for the reward setters that were called on that inflated view. Otherwise the row can show layout placeholder text instead of the stored amounts, including the defaults. A win should always show the current reward values.

The panel keeps coinReward, crystalReward and expReward in fields, with defaults of 10, 1 and 100 set in the constructor. Only the matching setter writes a value into the award_coin, award_crystal or award_exp text, and that write goes straight into the currently inflated view. When setWon(true) runs, it changes the header and makes the awards row VISIBLE, but it never reads the stored fields. So if a caller skips a setter, that text keeps whatever the layout holds. The field comment admits this: the defaults "appear on screen only when the matching setter writes them". MainActivity keeps a single ResultMessageDialog and reuses it. After the next button removes the view, the panel is probably inflated again on the next show. Values set during an earlier show then stay in the fields but are missing from the new view.

The simplest fix sits where the row becomes visible. Right after awards.setVisibility(View.VISIBLE) in the won branch, I write all three stored values into their texts with String.valueOf, in the same cast-and-findViewById style the setters use. I leave the setters alone. They still update the screen at once, so a setter called after setWon still overrides what setWon showed. I considered filling the texts in onInflated instead. But the award row matters only on a win, and the setters already assume view exists at call time, so setWon is the natural point.

Take a fresh dialog that is inflated and then given setWon(true) with no reward setters. Today the three texts show the layout's own content. With the change they read "10", "1" and "100". Now take setCoinReward(50) before setWon(true): today the coin text shows "50" and the other two keep layout text. With the change they read "50", "1" and "100". A loss is unchanged because the row is GONE and its texts are not touched.

The field comment becomes false and needs rewording. setWon's comment, which says a win shows the luck header on the ribbon background and makes the award row visible, stays correct. A test should check that setWon(true) with no prior setters shows the defaults, that a setter called after setWon wins, and that setWon(false) leaves the texts as they were.

@@ -19,8 +19,9 @@
     private MainActivity mainActivity;
     private int descriptionId;
     /**
-     * Defaults 10, 1 and 100 are kept in fields but appear on screen only when the matching setter
-     * writes them.
+     * Defaults 10, 1 and 100 are kept in fields. Each setter shows its value at once, and a win
+     * shown through setWon fills the whole award row from the stored values, so defaults and
+     * values set earlier appear even when no setter runs afterwards.
      */
     private int coinReward, crystalReward, expReward;
     private boolean won;
@@ -63,6 +64,13 @@
                     R.drawable.ribbon);
             awards = view.findViewById(ViewIds.awards);
             awards.setVisibility(View.VISIBLE);
+            // Fill the row from the stored rewards so a win never shows stale or layout text.
+            ((FanTextView) view.findViewById(ViewIds.award_coin)).setText(
+                    String.valueOf(coinReward));
+            ((FanTextView) view.findViewById(ViewIds.award_crystal)).setText(
+                    String.valueOf(crystalReward));
+            ((FanTextView) view.findViewById(ViewIds.award_exp)).setText(
+                    String.valueOf(expReward));
         } else {
             ((FanTextView) view.findViewById(ViewIds.text_header)).setText(
                     mainActivity.getString(R.string.failure));
